A vertical divider always runs the full padded height of the RecyclerView, even when the item beside it is much shorter. In a row of items with different heights, or in a grid, the lines stick out past the items they separate. Please add an on/off builder option, setMatchItemHeight, that makes each divider as tall as its own item, margins excluded. The start and end sizes should still shorten it, and if they exceed the item's height the divider should shrink to zero height rather than turn upside down. It stays off by default, so existing dividers look the same.

The vertical extent of the divider comes from two assignments in getDividerBound. The top is the parent's top padding plus the start size, and the bottom is the parent's height minus its bottom padding minus the end size. The only thing taken from the child is translationY, which is added to both. The child's own top and bottom never enter the calculation, so two children of very different heights get dividers of the same height whenever their start and end sizes and translation agree.

That is right for a horizontal strip whose items fill the list, and wrong elsewhere. If the items are shorter than the list, the line runs on into empty space. In a grid every child in a column yields the same full-height span, so the line also crosses the gaps between rows, and the start and end sizes trim only the extremes of the list instead of each cell.

A caller could try to get there today with a SizeProvider, since it is asked per position. But getStartSize and getEndSize receive only the position and the parent, not the child. The provider would have to look the child up again, read its edges and subtract the parent's padding to undo what getDividerBound adds. It would also use up the provider for alignment when its job is trimming. Adding the child to the SizeProvider methods would break every existing implementation, so I leave that interface alone.

The better place is getDividerBound, which already holds the child. I split the calculation into two steps: first choose the span, then trim and shift it. The span is either the parent's padded area, exactly as now, or child.getTop() to child.getBottom(). The start size, end size and translationY then apply to both in the same way, so a caller who combines the option with setSizes gets the trim measured from the item's edges.

With the values in the present comment, height 1000, paddings of 10, start 20, end 30 and no translation, the current lines give top 30 and bottom 960. With the option off the new lines give the same, because spanTop is 10 and spanBottom is 990. Now take a child whose top is 10 and bottom is 210. The present lines still give 30 and 960. With the option on the span is 10 to 210, so the divider runs from 30 to 180. If that child is moved down by a translationY of 5, both ends move too, to 35 and 185.

A short item makes one case much easier to hit. With a child from 10 to 50 and the same start and end sizes, the top is 30 and the bottom is 20, an inverted rectangle. A stroked line could still be drawn between those two points, which would show a divider exactly where the trims say there is no room for one. I therefore set the bottom to the top in that case, giving 30 and 30. I apply this only when the option is on. The same inversion is possible against the parent's height, but changing that result is outside this request.

I use the child's bare edges rather than adding its vertical margins. The aim is a line that matches the visible item, and margins are the gap around it; someone who wants a slightly different length can still adjust it through the size provider. One consequence to accept is that an item partly scrolled past the list's padding takes its divider with it, because the span is no longer tied to the padding. That follows from matching the item, and I do not add a second clipping rule for it.

The option lives on the builder as a boolean that starts as false, and the decoration's constructor copies it next to the size provider. The search screens that create these dividers through Builder(context) don't have to change, and false keeps them on the parent's span. The setter returns the builder so it chains with the others, and it takes a boolean so that shared setup code can switch it off again. Nothing about the divider's thickness or its horizontal position depends on the new flag, so the space reserved beside each item should not need to change either.

Some comments need to follow. The builder's note on the default size provider says that without a size the divider spans the full padded height, which is only true while the option is off. The overview at the top of the file should also say which height applies when.

Tests should call getDividerBound directly with a parent and child of known geometry. They should pin 30 and 960 for a default builder, 30 and 180 for the 10 to 210 child with the option on, the shift to 35 and 185 under translation, and the collapse to 30 and 30 for the short child. One more check should compare left and right with the option on and off and expect them to be equal.

@@ -5,7 +5,8 @@
  * then the size provider, then the drawable provider. The Builder gathers a SizeProvider that
  * trims the divider's top and bottom ends, with zero for both by default, and build() runs
  * checkParams before it creates the decoration. In reverse layouts the divider goes on the child's
- * left side instead of its right.
+ * left side instead of its right. The divider is as tall as the parent's padded area, or as tall
+ * as the child itself when the builder's matchItemHeight is on.
  */
 package im.zuber.android.base.views.recyclerviewflexibledivider;
 
@@ -27,9 +28,16 @@
      */
     public VerticalDividerItemDecoration.SizeProvider sizeProvider;
 
+    /**
+     * Whether the divider is as tall as the item beside it instead of the parent's padded area.
+     * The constructor takes it from the builder.
+     */
+    public boolean matchItemHeight;
+
     public VerticalDividerItemDecoration(VerticalDividerItemDecoration.Builder builder) {
         super(builder);
         this.sizeProvider = VerticalDividerItemDecoration.Builder.getSizeProvider(builder);
+        this.matchItemHeight = builder.matchItemHeight;
     }
 
     @Override
@@ -43,11 +51,29 @@
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The divider spans the parent's height inside its padding, minus the start and end sizes.
-        // It is shifted by translationY so it moves with an animating child. Example: height 1000,
-        // padding 10 and 10, start 20, end 30 and translationY 0 give top 30 and bottom 960.
-        bounds.top = parent.getPaddingTop() + sizeProvider.getStartSize(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getEndSize(position, parent) + translationY;
+        final int spanTop;
+        final int spanBottom;
+        if (matchItemHeight) {
+            // The child's own edges, without its margins.
+            spanTop = child.getTop();
+            spanBottom = child.getBottom();
+        } else {
+            // The parent's height inside its padding.
+            spanTop = parent.getPaddingTop();
+            spanBottom = parent.getHeight() - parent.getPaddingBottom();
+        }
+
+        // The divider fills the span, minus the start and end sizes. It is shifted by translationY
+        // so it moves with an animating child. Example: height 1000, padding 10 and 10, start 20,
+        // end 30 and translationY 0 give top 30 and bottom 960. A matched child at 10..210 gives
+        // top 30 and bottom 180 instead.
+        bounds.top = spanTop + sizeProvider.getStartSize(position, parent) + translationY;
+        bounds.bottom = spanBottom - sizeProvider.getEndSize(position, parent) + translationY;
+
+        // A short child may not have room for both sizes: collapse the divider, do not invert it.
+        if (matchItemHeight && bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
 
         final int dividerSize = getDividerSize(position, parent);
 
@@ -134,8 +160,13 @@
     public static class Builder extends FlexibleDividerDecoration.BaseBuilder<Builder> {
 
         /**
+         * Off by default: the divider then spans the parent's padded height.
+         */
+        public boolean matchItemHeight = false;
+
+        /**
          * Returns 0 for both ends, so unless a size is set the divider spans the full padded
-         * height.
+         * height, or the full item height when matchItemHeight is on.
          */
         public VerticalDividerItemDecoration.SizeProvider sizeProvider = new SizeProvider() {
             @Override
@@ -193,6 +224,16 @@
             });
         }
 
+        /**
+         * Makes each divider as tall as the item beside it, without the item's margins. Useful for
+         * grids and for rows whose items differ in height. The start and end sizes still apply and
+         * are then measured from the item's top and bottom.
+         */
+        public Builder setMatchItemHeight(boolean matchItemHeight) {
+            this.matchItemHeight = matchItemHeight;
+            return this;
+        }
+
         public VerticalDividerItemDecoration build() {
             // checkParams runs before the constructor copies the builder's state.
             checkParams();
